Tapping a quote card only steps forward through the backgrounds, so a user who passes a background they liked has to cycle through the whole list to get back to it. Long-pressing the card should step back to the previous background instead.

Today the card's text container has only a click listener. It calls nextBackground, which loads bgList.get(bgIndex) into bgImage with Glide and then advances bgIndex by one, wrapping modulo the list size. So bgIndex always names the background the next tap will show. Nothing moves the cursor backward. With many backgrounds, overshooting by one tap costs a full lap of the list. The text container has no long-press handler yet, so a long press is a natural place for the reverse step.

I want a separate previousBackground method. The alternative is a direction parameter on nextBackground, but that would mean changing its signature and the listener that calls it, and the tap path works fine as it is. The new method mirrors the existing load: same placeholder, same skipped memory and disk caches, same catch that only logs. It works against the same shared bgIndex, so taps and long presses on any card move one cursor, as the comment on that field intends. Since bgIndex points one past the background a tap showed last, the previous one sits two below it. After loading it, the cursor is set to one past it, so a following tap shows the one the user stepped back from. The method returns true so the long press is consumed and does not also fire the click.

The index has to stay non-negative, and Java's % keeps the sign of the dividend. So I compute ((bgIndex - 2) % size + size) % size. With three backgrounds and bgIndex 2, a tap loads item 2 and moves the cursor to 0. A long press at bgIndex 2 loads item 0 and sets bgIndex to 1. At bgIndex 0 it gives (-2 + 3) % 3 = 1, so item 1 loads and bgIndex becomes 2. With one background the result is always 0. Because the index is reduced modulo the current size, a bgList replaced by a shorter one after a response cannot push the long press out of range. An empty bgList does nothing, just as taps do.

The only other change is registering setOnLongClickListener next to the existing click listener in bindItem. Callers see no difference beyond the new gesture. A test should pin down the wrap at bgIndex 0 and show that a long press followed by a tap returns to the background that was showing before the long press.

@@ -143,6 +143,29 @@
         }
     }
 
+    private boolean previousBackground(QuotesHolder holder, View view) {
+        try {
+            // bgIndex names the background the next tap loads, so the one a tap showed last sits
+            // one below it and the one before that two below. Example: with three backgrounds and
+            // bgIndex 2, item 0 loads and bgIndex becomes 1, so a following tap shows item 1.
+            if (!bgList.isEmpty()) {
+                int size = this.bgList.size();
+                int prev = ((this.bgIndex - 2) % size + size) % size;
+                String bgPath = ((ModelQuotesBg) bgList.get(prev)).getBgpath();
+                com.bumptech.glide.Glide.with(this.activity).load(bgPath)
+                        .placeholder(R.drawable.ic_quote)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(holder.bgImage);
+                this.bgIndex = (prev + 1) % size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Consumes the long press so it does not also count as a tap.
+        return true;
+    }
+
     private void randomFont(QuotesHolder holder, View view) {
         try {
             // Picks a file name uniformly from fontList. If asset listing failed, fontList is
@@ -227,6 +250,7 @@
 
             holder.shareButton.setOnClickListener(view -> onPlaceholderClick(holder, view));
             holder.textContainer.setOnClickListener(view -> nextBackground(holder, view));
+            holder.textContainer.setOnLongClickListener(view -> previousBackground(holder, view));
             holder.fontButton.setOnClickListener(view -> randomFont(holder, view));
             holder.copyButton.setOnClickListener(view -> copyQuote(position, view));
             holder.saveButton.setOnClickListener(view -> onSaveClick(holder, view));
